On Android 8.0 (API 26) no activity is held in portrait. Every screen gets an unspecified orientation there, while every other API level gets portrait, so ordinary full-screen activities rotate on that one release in layouts meant for portrait.

Ordinary opaque activities should be portrait on API 26 as well. Android 8.0 refuses a fixed orientation for activities whose declared theme is translucent or floating, so those must keep the unspecified orientation there and must not crash. If an activity's declared theme cannot be determined, keep today's behaviour. All other API levels must stay as they are.

setOrientationPortrait picks the orientation from the API level alone. If Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, which is 26, it assigns SCREEN_ORIENTATION_UNSPECIFIED, and on any other level it assigns SCREEN_ORIENTATION_PORTRAIT. The lifecycle listener calls it from onActivityCreated, so the choice applies to each activity created after registration. On one Android release the portrait rule is therefore switched off for the whole app.

The exception for 26 almost certainly exists because of a platform restriction. Android 8.0 throws an IllegalStateException when an app that targets a recent enough SDK requests a fixed orientation for an activity whose window is translucent or floating. Portrait is a fixed orientation and unspecified is not, so the present condition does avoid the crash. The cause of the problem is that the condition is too broad: the restriction concerns a kind of window, but the code tests only the version. An opaque full-screen activity is perfectly entitled to ask for portrait on 26.

Simply removing the version test is not an option, because any dialog-style or see-through activity could then crash on 8.0 while it is being created. Wrapping the assignment in a try block and falling back to unspecified would be shorter, but it would use an exception as the normal path for every such activity. It would also hide any other IllegalStateException raised by the same call. I prefer to decide beforehand whether the window is of the restricted kind.

The version test stays as the first step of that decision. On any level other than 26, acceptsPortrait returns true immediately, so no theme is read and the result is the same SCREEN_ORIENTATION_PORTRAIT as today. I do not widen the check to 27, because the present code requests portrait there and the task wants the other levels untouched.

On 26 I have to choose which theme to inspect. The obvious candidate is activity.theme, but the callback runs from the activity's own onCreate, and by then the activity may already have called setTheme. A common pattern is a launch theme in the manifest that is replaced by the real theme at the start of onCreate. The system makes its judgement from the theme the activity was declared with, so the current theme could look opaque while the request is still refused. For that reason I read the declared theme.

PackageManager.getActivityInfo, called with the activity's componentName, gives the ActivityInfo, and its themeResource already falls back to the application's theme when the activity declares none. I apply that style to a fresh theme from activity.resources.newTheme(), which leaves the activity's own theme alone. If themeResource is 0, there is no style to apply, and I leave the fresh theme empty. None of the window attributes resolve then, so the activity counts as opaque, which matches the platform's default theme.

Three attributes matter for the restriction. windowIsFloating set to true is enough on its own, and so is windowIsTranslucent set to true. windowSwipeToDismiss also makes a window count as translucent, but only when the theme does not define windowIsTranslucent at all. To express that, the attribute lookup has to distinguish an attribute that is false from one that is absent, so windowFlag returns a nullable Boolean, with null meaning absent.

I resolve each attribute with Theme.resolveAttribute and a TypedValue instead of obtaining a styled attribute array. The array form needs its attribute ids in ascending order, and it has to be recycled afterwards. Three separate lookups avoid both concerns, and their cost is negligible because they happen once per created activity and only on 26. Passing true for resolveRefs matters, since a theme may point one of these flags at a boolean resource instead of writing the value directly.

getActivityInfo can throw NameNotFoundException. That should not happen for an activity the system has launched, but it can happen in a test that builds an activity which is not in the manifest. In that case I log the exception the way this class already does, and declaredTheme returns null. acceptsPortrait then answers false, so the activity gets SCREEN_ORIENTATION_UNSPECIFIED, exactly what it gets on 26 today. An activity that may rotate is a smaller problem than one that may crash.

As a first example, take an activity with an ordinary opaque theme on SDK 26. Under the present lines the equality holds and requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the new lines the version test does not return early, the declared theme has neither windowIsFloating nor windowIsTranslucent set to true, and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. On SDK 27 the same activity gets 1 both before and after.

As a second example, take an activity on SDK 26 whose declared theme sets windowIsTranslucent to true and which calls setTheme with an opaque theme in its onCreate. It gets -1 today. With the new logic windowFlag returns true for windowIsTranslucent in the declared theme, acceptsPortrait returns false, and the activity still gets -1. Had I inspected activity.theme, the answer would have been portrait, and the request would probably have been refused at runtime.

One visible consequence on 26 is that an opaque activity started while the device is held in landscape now turns to portrait, and it may be recreated once as a result. That is what already happens on the neighbouring API levels, so any screen that copes there should cope here too. I should still check that no screen relies on landscape on 8.0 alone, although that seems unlikely.

The surrounding comments need attention as well. The one inside setOrientationPortrait says that API level 26 is left unspecified without qualification, which becomes false, so it gives way to a description of the real rule. The file header should mention the exception, and the comment at the listener should say why the function may only request what the platform accepts: an exception there would surface inside the activity's onCreate. The function keeps its name and signature, and the test code that obtains MyApplication through RuntimeEnvironment.getApplication() is unaffected.

Tests should pin down the behaviour on SDK 26 with several activities: an opaque one expects portrait, while a translucent one and a floating one expect unspecified. A further case should have a translucent declared theme and a switch to an opaque theme before super.onCreate, because that is what separates the declared theme from the current one. An activity missing from the manifest should end up unspecified without an exception escaping. Finally, a translucent activity on SDK 27 should still get portrait, which shows that the theme check applies to 26 only.

@@ -2,7 +2,8 @@
  * Sets up process-wide behaviour before any screen appears. The saved theme is applied while the
  * base context is attached. onCreate then probes TLS support, logs the security providers and
  * default protocols, and registers a lifecycle listener that sets every new activity's
- * orientation. attachBaseContext runs before onCreate, so the theme lookup happens ahead of the
+ * orientation: portrait, except for translucent or floating activities on API level 26, which
+ * may not fix one. attachBaseContext runs before onCreate, so the theme lookup happens ahead of the
  * TLS checks. The probe tries TLSv1.3 first and falls back to TLSv1.2 only when that fails;
  * neither result is used beyond logging.
  */
@@ -12,9 +13,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -49,7 +53,8 @@
         sslProviders()
 
         // Only the created callback does any work: each activity created from now on gets its
-        // requested orientation from setOrientationPortrait.
+        // requested orientation from setOrientationPortrait. The callback runs inside the
+        // activity's own onCreate, so an orientation the platform refuses would crash the activity.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
                 setOrientationPortrait(p0)
@@ -145,12 +150,56 @@
     //endregion
 
     //region Orientation
+    /** Sets the activity to portrait, or leaves it unspecified where portrait would be refused. **/
     private fun setOrientationPortrait(activity: Activity) {
-        // Activities are set to portrait except on API level 26 (O) exactly, where the orientation
-        // is left unspecified; for example, SDK 27 gets portrait.
         activity.requestedOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (acceptsPortrait(activity)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * API level 26 (O) throws an IllegalStateException when a translucent or floating activity
+     * requests a fixed orientation. Every other level gets portrait without a look at the theme.
+     */
+    private fun acceptsPortrait(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return true
+        // With no theme to judge by, an activity that may rotate is better than one that may crash.
+        val theme = declaredTheme(activity) ?: return false
+        return !isTranslucentOrFloating(theme)
+    }
+
+    /**
+     * The theme the activity has in the manifest, or the application's theme if it has none there.
+     * The system judges the window by this theme, so activity.theme is no substitute: the activity
+     * may already have replaced it through setTheme.
+     */
+    private fun declaredTheme(activity: Activity): Resources.Theme? {
+        try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            val theme = activity.resources.newTheme()
+            // 0 means that no theme is declared at all; the empty theme then counts as opaque.
+            if (info.themeResource != 0) theme.applyStyle(info.themeResource, true)
+            return theme
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Log.e(TAG, "declaredTheme: exception: ", e)
+            return null
+        }
+    }
+
+    private fun isTranslucentOrFloating(theme: Resources.Theme): Boolean {
+        if (windowFlag(theme, android.R.attr.windowIsFloating) == true) return true
+        // Swipe-to-dismiss makes a window translucent only if the theme does not define
+        // windowIsTranslucent itself.
+        return windowFlag(theme, android.R.attr.windowIsTranslucent)
+            ?: (windowFlag(theme, android.R.attr.windowSwipeToDismiss) == true)
+    }
+
+    /** Value of a boolean theme attribute, or null if the theme does not define it. **/
+    private fun windowFlag(theme: Resources.Theme, attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) return null
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
     }
     //endregion
 }
